Per-user video settings are lost when they arrive before the user has been added. If a remote user turns video off, or we mute that user, before a canvas is set up, the new stall statistics start as if nothing had happened and can misreport video state. Such settings should take effect when the user is added, with a later mute-all still overriding an earlier single-user mute. Removing a user or clearing everyone should also forget settings still waiting. Users already added must behave as they do now, and start, stop and frames for unknown users stay ignored.

The four per-user setters, setUserEnableVideo, setUserEnableLocalVideo, setUserMuteSelfVideo and setMuteUserVideo, all have the same shape today. Each looks the id up in mVideoStallManager and forwards the value only if an entry comes back. When there is no entry, the value goes nowhere, and the caller is not told.

That would be harmless if a user were always added before anything else is said about them, but the program does not promise that order. The engine wrapper adds a user with the id of a canvas, while the enable and mute calls carry ids of their own and come through separate calls. A remote user can probably join with the camera already off, well before the application supplies a canvas.

Take id "42" with setUserEnableVideo("42", false) followed by addUser("42"). At present the lookup returns null, the if body is skipped, and the entry created afterwards never receives setUserEnableVideo at all. It keeps whatever it assumes by default, probably that the user's video is on, so a perfectly intentional absence of frames can look like a stall.

The manager already does the right thing for its global flags: they are stored here so that a user added later starts with the current values. Per-user settings have no such memory, and that asymmetry is the gap I want to close. The entry itself needs no new behaviour, because it already accepts all four values through the setters the manager calls.

The tempting shortcut is to create the statistics entry as soon as any setter mentions an id. I reject it because presence in mVideoStallManager is what makes a user count as added. With an early entry, a start or a frame for an id without a canvas would begin to have an effect, and a later addUser would find the key taken. Keeping waiting settings in a separate map leaves that meaning intact.

So a small holder, PendingUserSettings, keeps four Boolean fields, where null means the setting was never given. The null matters: if only the camera state is known, I must not also send an invented mute value to the new entry. applyTo therefore calls only those setters for which a value exists. When a setting is given several times before the user is added, the last value wins, which is also the natural outcome of calling a setter repeatedly.

In addUser the replay comes after the manager-wide values, including the default mute, have been handed to the new entry. That way an individual choice is the last word, just as it is when somebody calls setMuteUserVideo on a user right after adding them. The replay happens before the entry is put into the map, so nobody can find it through the map half configured. Removing the holder at the same moment means each remembered setting is consumed once. For "42", the new entry now receives setUserEnableVideo(false) before it becomes reachable.

Mute-all needs care because order matters there. Suppose the calls are setMuteUserVideo("7", true), then setMuteAllVideo(false), then addUser("7"). An entry that already existed would see the single mute first and the global call second, and since the global call passes its value in both arguments, it probably overrides the individual one. A naive replay would reverse that order and leave "7" muted. I therefore clear the waiting single-user mute whenever setMuteAllVideo runs, so in this example the new entry gets no setMuteUserVideo call.

The reverse order has to work too: setMuteAllVideo(true) followed by setMuteUserVideo("7", false) records false after the clearing, and addUser then applies it on top of the global mute. If my reading of the second argument were wrong, dropping the remembered mute would only give the user what they get today, so the choice is a safe one. Only the mute is cleared; a remembered camera state has nothing to do with muting everyone.

Threads are the other concern. Engine callbacks and application calls probably arrive on different threads, and a plain check followed by a write leaves a hole: a setter sees no entry, addUser finishes, and the setter then stores a value that nobody will read. I close it by doing the lookup and the recording under one monitor, the pending map itself, and by having addUser take the remembered settings and publish the entry under the same monitor. Since every access to the pending map is guarded, a HashMap is sufficient.

For a user who already has an entry, the setter leaves the monitor before it calls that entry. Entries report through a shared listener, and I do not want somebody else's handler to run while the lock is held on that ordinary path. The replay in addUser does run under the lock, but it works on an entry whose statistics the manager has not started, so I expect it to report nothing there. That expectation still has to be checked in the statistics class.

Waiting settings must not outlive the user. removeUser now forgets them even when the id was never added, so the existing remark about a no-op remove has to be corrected. clearAll drops them together with the entries. Someone who leaves and returns therefore does not inherit an old mute. One limit remains: a setter that arrives after removeUser is remembered until the id is added, removed again or everything is cleared. I accept that, because a late message cannot be told from an early one.

start, stop and renderFrame stay as they are for unknown ids. They describe activity and not a setting, and replaying an old start could launch counting at the wrong moment. The comment at the top of the file currently says that all calls for ids never added do nothing, so it has to draw this distinction instead.

Tests should pin the order-dependent cases. Each of the four setters called before addUser should reach the entry with its exact value, and a setting never given should not be sent. A single mute followed by mute-all should not come back on add, whereas a single unmute after mute-all should. A setting followed by removeUser or clearAll and then addUser should leave no trace. Finally, a setter on an added user should still reach the entry directly and leave nothing waiting.

@@ -2,7 +2,8 @@
  * Keeps one RenderVideoStallStatistics per user id and fans global video settings out to all of
  * them. The manager-wide flags (enable video, mute all, networking, default mute) are stored here,
  * so a user added later starts with the current values. Per-user setters reach only that user's
- * entry, and calls for ids that were never added do nothing. Every entry reports video state
+ * entry; for an id that has not been added yet they are remembered and applied once it is added,
+ * while start, stop and frames for such an id do nothing. Every entry reports video state
  * changes through one shared listener, which forwards them to the vendor handler.
  */
 package com.ss.video.rtc.oner.video;
@@ -10,12 +11,39 @@
 import com.ss.video.rtc.oner.rtcvendor.RtcVendorInternalEventHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoRenderManager {
 
     public interface IVideoStateChangedListener {
         void onVideoStatsChanged(String uid, int state, int stats);
+    }
+
+    /**
+     * Per-user settings received before the user was added. A null field was never set.
+     */
+    private static class PendingUserSettings {
+        private Boolean mEnableVideo = null;
+        private Boolean mEnableLocalVideo = null;
+        private Boolean mMuteSelfVideo = null;
+        private Boolean mMuteUserVideo = null;
+
+        void applyTo(RenderVideoStallStatistics render) {
+            if (mEnableVideo != null) {
+                render.setUserEnableVideo(mEnableVideo);
+            }
+            if (mEnableLocalVideo != null) {
+                render.setUserEnableLocalVideo(mEnableLocalVideo);
+            }
+            if (mMuteSelfVideo != null) {
+                render.setUserMuteSelfVideo(mMuteSelfVideo);
+            }
+            if (mMuteUserVideo != null) {
+                render.setMuteUserVideo(mMuteUserVideo);
+            }
+        }
     }
 
     /**
@@ -27,6 +55,11 @@
     private boolean mMuteAllVideo = false;
     private boolean mNetWorking = true;
     private boolean mDefaultMuteAllVideo = false;
+    /**
+     * Settings waiting for addUser, keyed by user id. Every access holds this map's own monitor,
+     * which also covers the check whether the user has been added.
+     */
+    private final Map<String, PendingUserSettings> mPendingUserSettings = new HashMap<>();
     private WeakReference<RtcVendorInternalEventHandler> mRtcVenderHandler = null;
     /**
      * Shared by every entry created in addUser. Events are forwarded only while the weakly held
@@ -64,17 +97,28 @@
         // At creation both arguments carry the current default. setDefaultMuteAllVideo instead
         // passes false as the second argument to entries that already exist.
         render.setDefaultMuteAllVideo(mDefaultMuteAllVideo, mDefaultMuteAllVideo);
-        mVideoStallManager.put(uid, render);
+        synchronized (mPendingUserSettings) {
+            // Applied after the global flags, so that a setting made for this user has the last
+            // word, and before the entry becomes reachable through the map.
+            PendingUserSettings pending = mPendingUserSettings.remove(uid);
+            if (pending != null) {
+                pending.applyTo(render);
+            }
+            mVideoStallManager.put(uid, render);
+        }
     }
 
     public void removeUser(String uid) {
         RenderVideoStallStatistics render = mVideoStallManager.get(uid);
         if (render != null) {
-            // Statistics are stopped before the entry is dropped from the map; removing an unknown
-            // id only performs a no-op remove.
+            // Statistics are stopped before the entry is dropped from the map.
             render.stopStatistics();
         }
-        mVideoStallManager.remove(uid);
+        // For an id that was never added, this only forgets the settings waiting for it.
+        synchronized (mPendingUserSettings) {
+            mVideoStallManager.remove(uid);
+            mPendingUserSettings.remove(uid);
+        }
     }
 
     public void clearAll() {
@@ -83,7 +127,10 @@
         for (RenderVideoStallStatistics renderStat : mVideoStallManager.values()) {
             renderStat.stopStatistics();
         }
-        mVideoStallManager.clear();
+        synchronized (mPendingUserSettings) {
+            mVideoStallManager.clear();
+            mPendingUserSettings.clear();
+        }
     }
 
     public void start(String uid) {
@@ -117,36 +164,74 @@
         }
     }
 
+    /**
+     * Must be called with the monitor of mPendingUserSettings held.
+     */
+    private PendingUserSettings pendingSettingsFor(String uid) {
+        PendingUserSettings pending = mPendingUserSettings.get(uid);
+        if (pending == null) {
+            pending = new PendingUserSettings();
+            mPendingUserSettings.put(uid, pending);
+        }
+        return pending;
+    }
+
     public void setUserEnableVideo(String uid, boolean enable) {
-        RenderVideoStallStatistics render = mVideoStallManager.get(uid);
-        if (render != null) {
-            render.setUserEnableVideo(enable);
-        }
+        RenderVideoStallStatistics render;
+        synchronized (mPendingUserSettings) {
+            render = mVideoStallManager.get(uid);
+            if (render == null) {
+                pendingSettingsFor(uid).mEnableVideo = enable;
+                return;
+            }
+        }
+        render.setUserEnableVideo(enable);
     }
 
     public void setUserEnableLocalVideo(String uid, boolean enable) {
-        RenderVideoStallStatistics render = mVideoStallManager.get(uid);
-        if (render != null) {
-            render.setUserEnableLocalVideo(enable);
-        }
+        RenderVideoStallStatistics render;
+        synchronized (mPendingUserSettings) {
+            render = mVideoStallManager.get(uid);
+            if (render == null) {
+                pendingSettingsFor(uid).mEnableLocalVideo = enable;
+                return;
+            }
+        }
+        render.setUserEnableLocalVideo(enable);
     }
 
     public void setUserMuteSelfVideo(String uid, boolean mute) {
-        RenderVideoStallStatistics render = mVideoStallManager.get(uid);
-        if (render != null) {
-            render.setUserMuteSelfVideo(mute);
-        }
+        RenderVideoStallStatistics render;
+        synchronized (mPendingUserSettings) {
+            render = mVideoStallManager.get(uid);
+            if (render == null) {
+                pendingSettingsFor(uid).mMuteSelfVideo = mute;
+                return;
+            }
+        }
+        render.setUserMuteSelfVideo(mute);
     }
 
     public void setMuteUserVideo(String uid, boolean mute) {
-        RenderVideoStallStatistics render = mVideoStallManager.get(uid);
-        if (render != null) {
-            render.setMuteUserVideo(mute);
-        }
+        RenderVideoStallStatistics render;
+        synchronized (mPendingUserSettings) {
+            render = mVideoStallManager.get(uid);
+            if (render == null) {
+                pendingSettingsFor(uid).mMuteUserVideo = mute;
+                return;
+            }
+        }
+        render.setMuteUserVideo(mute);
     }
 
     public void setMuteAllVideo(boolean mute) {
-        mMuteAllVideo = mute;
+        synchronized (mPendingUserSettings) {
+            mMuteAllVideo = mute;
+            // A single-user mute made earlier must not come back over this call in addUser.
+            for (PendingUserSettings pending : mPendingUserSettings.values()) {
+                pending.mMuteUserVideo = null;
+            }
+        }
         for (RenderVideoStallStatistics renderStat : mVideoStallManager.values()) {
             renderStat.setMuteAllVideo(mute, mute);
         }
